When a doctor taps the quick-buy push row while system notifications are off, the screen shows a short message and drops the tap. The doctor has to find the notification settings, come back and tap again, which is easy to forget. Instead, the screen should ask whether to open those settings. If the doctor agrees and returns with notifications on, the requested change should go through without another tap. If they are still off, show the existing message and send nothing. After a confirmed change, the switch must show the state that was requested.

The push row already works out what the doctor wants. `newPushFlag` is 1 when the switch is off and 0 when it is on, so the intent of the tap is known before anything else happens. Then comes the check on `areNotificationsEnabled`, and if that is false the listener shows `please_open_notifica` in a toast and returns. The flag is a local value, so it vanishes with the return.

That is the gap. The refusal itself is sensible, because a drug push that the system will not display is of little use. But the screen knows both the wish and the obstacle, and it keeps neither. The doctor gets a toast that fades, with no way from it to the place where the obstacle can be removed, and has to repeat the tap afterwards.

Take a switch that is off with notifications off. Today the tap computes 1, shows the toast and ends; if the doctor then enables notifications and comes back, `onResume` refreshes the label to 已开启 and the switch stays off. With the new behaviour the same tap opens a dialog. Choosing 去开启 stores 1 in `pendingPushFlag` and opens the settings. On return `onResume` finds notifications enabled and sends 1, and a confirmed result turns the switch on.

I considered jumping straight to the settings after the toast, which needs less code. It throws the doctor out of the app on a single tap, though, and the toast would compete with the new screen. A dialog carrying the same message leaves the choice with the doctor, and agreeing to it is also a clear moment at which to remember the request. Choosing 取消 stores nothing, so a later resume sends nothing on account of that tap.

The right place to pick the request up again is `onResume`, since that already asks the push library for the current notification state on every return to the screen. I read that state once into `notificationsEnabled` and use it for both the label and the pending request. That way the two cannot disagree within one resume, and the library is not asked twice.

Replaying the tap on resume would be another route: call the row's listener again and let it recompute the flag. I prefer to keep the flag itself. What the doctor agreed to is a particular value, and recomputing it from the switch later only gives the same answer if nothing has touched the switch in the meantime. A nullable `Int` also says plainly whether anything is waiting, so no separate boolean is needed.

Storing the value has a consequence for the success branch. At present a confirmed result sets `isChecked` to its own inverse, and the comment there admits that this only matches if the switch has not changed since the tap. Two quick taps on an off switch both send 1, since the switch does not move until a response arrives. Two confirmations then flip it on and off again, while the last value sent is still 1. Setting `isChecked` to `newPushFlag == 1` leaves it on after both. Now that a request can start from a resume as well as from a tap, this matters more, so I fix it as part of the same work.

The request therefore has two starting points, and its code moves out of the click listener into `submitPushFlag`. Everything else about it stays as it is: the same repository call with the doctor id and the flag, the same 修改失败 toast from `onFinish` and on a false result, and a null result that still changes nothing and stays silent. A null repository still means that nothing is sent.

The pending value has to be cleared before it is acted on, whichever way the check goes. If it survived a return with notifications still off, some much later resume could change the push setting long after the doctor had lost interest. So `resumePendingPush` takes the value, sets the field to null, and then either submits or shows `please_open_notifica` as a toast. One visit to the settings leads to at most one request, and a failed request is not retried on the next resume. The ordinary first resume finds null and returns at once.

The check applies in both directions today: with the switch on and notifications off, a tap computes 0 and is refused as well. I keep that rule rather than deciding here that switching off should skip it. Such a tap gets the same dialog, and after a successful return it sends 0 and the switch goes off. Letting 0 through without notifications might be reasonable, but that is a different decision about the setting.

A dialog brings one lifecycle duty with it. The cancel-account event calls `finish()` on this screen, and it can arrive while the dialog is open; destroying the activity with its dialog still attached leaks the window. I keep a reference in `notificationDialog` and dismiss it in `onDestroy`, which covers that event and every other way the screen can be destroyed. Showing a new dialog first dismisses an earlier one, so a fast double tap does not stack two.

There is a limit I accept. The pending flag lives only in the activity instance, so if the system destroys the screen while the doctor is in the settings, the request is lost and the row must be tapped again. That is no worse than today, and it errs towards sending nothing. The new fields are private, so the members injector for this activity is unaffected; what it is handed keeps the same public `yzDoctorRepository`.

Tests should pin the flow with a fake notification state and repository. Agreeing and returning with notifications on sends exactly one request with the flag from the original tap, and another resume sends none. Returning with them off sends nothing and shows the message, and cancelling sends nothing either. Two confirmed requests with flag 1 must leave the switch on, and one with 0 must leave it off. A tap with notifications already on should still submit at once, with no dialog.

@@ -3,11 +3,14 @@
  * system notifications are on. The initial switch state comes from the launching intent, and the
  * notification label is refreshed on every resume. Tapping the push row asks the doctor repository
  * to store the opposite of the current switch state, and the switch is flipped only after the
- * server confirms. An EvCancelAccount event closes the screen.
+ * server confirms. If system notifications are off at the tap, the screen offers to open their
+ * settings and sends the request once the doctor returns with them on. An EvCancelAccount event
+ * closes the screen.
  */
 package com.jd.dh.app.ui.mine.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import com.igexin.sdk.PushManager
 import com.jd.dh.app.Navigater
@@ -27,6 +30,11 @@
      */
     @JvmField
     var yzDoctorRepository: YZDoctorRepository? = YZDoctorRepository()
+
+    // 等待系统通知开启后再提交的开关值，null表示没有待提交的修改
+    private var pendingPushFlag: Int? = null
+
+    private var notificationDialog: AlertDialog? = null
 
     override fun useEventBus(): Boolean {
         return true;
@@ -62,7 +70,9 @@
         // in system notification settings after tapping the text.
         val appPushView = mine_app_push_text
         //判断APP消息推送是否有打开
-        appPushView.text = if (PushManager.getInstance().areNotificationsEnabled(this)) "已开启" else "未开启"
+        val notificationsEnabled = PushManager.getInstance().areNotificationsEnabled(this)
+        appPushView.text = if (notificationsEnabled) "已开启" else "未开启"
+        resumePendingPush(notificationsEnabled)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -77,45 +87,76 @@
             val newPushFlag = if (!switchButton.isChecked) 1 else 0
             //判断APP消息推送是否有打开
             if (!PushManager.getInstance().areNotificationsEnabled(this@YzSettingActivity)) {
-                ToastUtils.showToast(this@YzSettingActivity, getString(R.string.please_open_notifica))
+                showNotificationDialog(newPushFlag)
                 return@setOnClickListener
             }
-            // If the repository is null, the tap does nothing.
-            yzDoctorRepository?.let {
-                addSubscription(it.updateGrabNotify(LoginManager.getDoctorId(), newPushFlag).subscribe(object : ErrorHandlingSubscriber<Any>() {
-                    public override fun onNext(success: Any?) {
-                        // A null result falls through onResult's null check, so it leaves the
-                        // switch unchanged and shows no toast.
-                        onResult(success as Boolean?)
-                    }
+            submitPushFlag(newPushFlag)
+        }
 
-                    public override fun onFinish() {
-                        ToastUtils.showToast(this@YzSettingActivity, "修改失败")
-                    }
+    }
 
-                    fun onResult(success: Boolean?) {
-                        if (success != null) {
-                            if (!success) {
-                                ToastUtils.showToast(this@YzSettingActivity, "修改失败")
-                            } else {
-                                //flag 1代表打开
-                                val switchButton = mine_quick_buy_drug_push_switch
-                                // The switch is toggled, not set from newPushFlag. This matches
-                                // only if the switch has not changed between the tap and the
-                                // response.
-                                switchButton.isChecked = !switchButton.isChecked
-                            }
+    // 提示开启系统通知，同意后记住这次的开关值并跳转到系统通知设置
+    private fun showNotificationDialog(newPushFlag: Int) {
+        notificationDialog?.dismiss()
+        notificationDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.please_open_notifica)
+                .setPositiveButton("去开启") { _, _ ->
+                    pendingPushFlag = newPushFlag
+                    PushManager.getInstance().openNotification(this)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // 从系统通知设置返回后，继续提交之前等待的修改
+    private fun resumePendingPush(notificationsEnabled: Boolean) {
+        val pushFlag = pendingPushFlag ?: return
+        // Cleared first, so one visit to the settings leads to at most one request.
+        pendingPushFlag = null
+        if (notificationsEnabled) {
+            submitPushFlag(pushFlag)
+        } else {
+            ToastUtils.showToast(this, getString(R.string.please_open_notifica))
+        }
+    }
+
+    private fun submitPushFlag(newPushFlag: Int) {
+        // If the repository is null, nothing is sent.
+        yzDoctorRepository?.let {
+            addSubscription(it.updateGrabNotify(LoginManager.getDoctorId(), newPushFlag).subscribe(object : ErrorHandlingSubscriber<Any>() {
+                public override fun onNext(success: Any?) {
+                    // A null result falls through onResult's null check, so it leaves the
+                    // switch unchanged and shows no toast.
+                    onResult(success as Boolean?)
+                }
+
+                public override fun onFinish() {
+                    ToastUtils.showToast(this@YzSettingActivity, "修改失败")
+                }
+
+                fun onResult(success: Boolean?) {
+                    if (success != null) {
+                        if (!success) {
+                            ToastUtils.showToast(this@YzSettingActivity, "修改失败")
+                        } else {
+                            //flag 1代表打开
+                            mine_quick_buy_drug_push_switch.isChecked = newPushFlag == 1
                         }
                     }
+                }
 
-                }))
-            }
+            }))
         }
 
     }
 
     override fun initTitle() {
         builder.setLeftIcon(R.drawable.title_back).setLeftClickListener(View.OnClickListener{finish()}).setTitle("设置").setTitleTextColor(this, R.color.FF262626)
+    }
+
+    override fun onDestroy() {
+        notificationDialog?.dismiss()
+        super.onDestroy()
     }
 
     // This closes the screen when an EvCancelAccount event arrives. It goes together with
